Sharing to a chat or the timeline leaves almost no trace in logcat, which makes failed or silent shares hard to track down. A thumbnail download error only goes to stderr. Nothing records what was actually handed to WeChat. When WeChat rejects the request outright, nobody hears about it. Responses arrive with no record of which request they belong to. We want each share to leave a short, tagged log trail under one tag: thumbnail download and scaling, the request sent and whether WeChat accepted it, early failures, and the response that comes back.

A share takes one of two routes. With a non-empty thumbnail URL, `send` starts a background thread that downloads, decodes and scales the image, then posts a second `send` onto the main looper. Without one, it builds the webpage message straight away and hands it to `api.registerApp` and `api.sendReq`. Outcomes come back either through `notifyFailed`, for download and decode trouble, or through `onResp` from WeChat. Right now the only diagnostic in any of this is `e.printStackTrace()` in the `IOException` catch. That output lands on stderr, has no tag, and is easy to lose among the app's other output.

The biggest gap is in the sending branch. `registerApp` and `sendReq` both return a boolean, and the code ignores both. When `sendReq` returns false, nothing in this class reports it to `shareHandler`. So a caller such as the app's `WeChatSharer`, which just calls `shareToSession` or `shareToTimeline` and waits, probably never hears back at all. I am not changing that behaviour here, because reporting it as a failure would alter what callers receive. I do want the false result to appear in the log as a warning, together with the transaction tag, so the silence can be explained.

I also want a single line showing what goes out for every share. It should give the destination, the transaction from `buildTransaction`, the page URL, and the size of the attached thumbnail bytes, or 0 when `msg.thumbData` was never set because `thumb` was null. The transaction string is the key piece. `onResp` will log `resp.transaction` alongside the response's type, `errCode` and `errStr`. That pairs each response with its request, and it also records responses of other types that the `if` currently drops without a word. I put that log line before the type check so every response is covered.

On the download thread, the stderr stack trace becomes `Log.e` with the URL and the exception attached, so the trace keeps its tag and context. After a successful decode, a debug line records the source dimensions and the fixed 180x180 target. The scaling ignores aspect ratio, so a squashed thumbnail is a likely complaint, and that line explains it directly.

`notifyFailed` is the shared path for both early failures: the null bitmap from `decodeStream` and the `IOException`. I add a warning there, written before the handler post, so it is logged on the calling thread at the moment of failure. Logging there rather than at each call site means one line covers both causes.

I picked `android.util.Log` with one `TAG` constant because it is the platform logger and needs nothing new. `printStackTrace` is not tagged or levelled, and the handler callbacks cannot stand in for logs because `shareHandler` may be null. The `TAG` constant is private, and no public signature changes.

Take a 640x320 image at a valid URL, shared to the session. Today the only visible effect is the WeChat screen opening. Afterwards the log shows "thumbnail downloaded: <url>, 640x320 scaled to 180x180". Then comes "sending webpage to session, transaction=webpage<millis>, pageUrl=<page>, thumbBytes=<n>". The `onResp` line follows with the same transaction. If the user cancels, `onCancelled` still fires exactly as before, and the log now records the code and text that caused it. Now take a URL that serves HTML. Today `onFailed` fires and nothing is logged. Afterwards there is also a warning: "share failed before sending: thumbnail is not an image: <url>".

Edge cases: an `IOException` can carry a null message, so the `notifyFailed` warning may read "share failed before sending: null". The preceding `Log.e` still carries the full exception, so nothing is lost. `bmp.getWidth()` is read before `bmp.recycle()`, which keeps it valid. A test should check that handler callbacks and their arguments do not change for the OK, cancel, auth-denied and other-error codes. It should also check that a false `sendReq` still calls no callback. Where a test logger is available, it should confirm that the request line and the response line carry the same transaction tag.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.branoro.wxsdk.IWeEventHandler;
 import com.branoro.wxsdk.WeApiBase;
@@ -37,6 +38,8 @@
     private static final int SHARE_TO_SESSION = 0;
     // 分享到朋友圈
     private static final int SHARE_TO_TIMELINE = 1;
+    // 日志标签
+    private static final String TAG = "WeSharer";
 
     // 分享到朋友或朋友圈的结果回调
     private IWeShareHandler shareHandler;
@@ -110,6 +113,8 @@
                         // Scaled to exactly 180x180 whatever the source aspect ratio, so a 640x320
                         // image is squashed into a square.
                         final Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+                        Log.d(TAG, "thumbnail downloaded: " + thumbUrl + ", " + bmp.getWidth() + "x" + bmp.getHeight()
+                                + " scaled to " + thumbWidth + "x" + thumbHeight);
                         bmp.recycle();
                         // The second send runs on the main thread with an empty thumbUrl, which
                         // routes it to the message-building branch with the scaled bitmap.
@@ -120,8 +125,8 @@
                             }
                         });
                     } catch (IOException e) {
-                        // A download failure fails the share.
-                        e.printStackTrace();
+                        // A download failure fails the share; the stack trace goes to the log under TAG.
+                        Log.e(TAG, "failed to download thumbnail: " + thumbUrl, e);
                         notifyFailed(e.getMessage());
                     }
                 }
@@ -148,8 +153,16 @@
             // methods pass in.
             req.scene = shareTo;
 
-            api.registerApp(appId);
-            api.sendReq(req);
+            Log.d(TAG, "sending webpage to " + (shareTo == SHARE_TO_TIMELINE ? "timeline" : "session")
+                    + ", transaction=" + req.transaction + ", pageUrl=" + pageUrl
+                    + ", thumbBytes=" + (msg.thumbData == null ? 0 : msg.thumbData.length));
+            if (!api.registerApp(appId)) {
+                Log.w(TAG, "registerApp returned false, transaction=" + req.transaction);
+            }
+            if (!api.sendReq(req)) {
+                // WeChat did not accept the request; nothing here reports this to shareHandler.
+                Log.w(TAG, "sendReq returned false, transaction=" + req.transaction);
+            }
         }
     }
 
@@ -159,6 +172,7 @@
     private void notifyFailed(final String message) {
         // Posted to the main Looper because the callers run on the download thread; these failures
         // use ERR_SENT_FAILED as the code.
+        Log.w(TAG, "share failed before sending: " + message);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -178,6 +192,8 @@
     public void onResp(BaseResp resp) {
         // Only send-message responses are handled. Auth denial and user cancel are both reported
         // as onCancelled, and any other non-OK code as onFailed with WeChat's code and text.
+        Log.d(TAG, "onResp type=" + resp.getType() + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr + ", transaction=" + resp.transaction);
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 if (shareHandler != null) {
